The choice list support lets a test read the selected item and move the mouse only when another replay method of the same object happens to reach them. Called on their own, both always return the "call from TSL" error, so a script has no proper entry point for these two operations. It needs replay methods for get selected and mouse move that behave like the existing ones.

Today `list_get_selected_rep_func` and `obj_mouse_move_rep_func` are final overrides gated on the per-instance `inTSL` flag. If the flag is false they return `tslCallInQTCSError()` without reaching the superclass. Their own comments say no wrapper raises the flag for them, so they run only when reached while some other wrapper of the same instance is in progress. There is therefore no way for a test to ask a choice list for its selection, or to replay a mouse move on it. Those are basic operations for a list control, so the gap is real.

The fix is to give each operation its own replay method that raises `inTSL` and calls the superclass function directly. The flag is cleared in a `finally` block so later direct calls are refused again. I considered loosening the gate in the two overrides instead, for example by letting them through when no other wrapper is active. That would undo the whole point of the class: the final overrides exist so that only replay methods can reach the superclass code. A dedicated wrapper keeps that rule intact and only adds the missing entry points. The overrides keep their checks unchanged. Only their comments change, because the statements that there is no wrapper become false.

Here is an example. Calling `list_get_selected_rep_func(target)` directly gives the `tslCallInQTCSError()` result before and after the change. Calling the new get-selected replay method with the same target returns whatever `super.list_get_selected_rep_func(target)` returns, and `inTSL` is false again afterwards. For mouse move, calling the new replay method with `target`, `"10"` and `"20"` forwards those two positions unchanged, in order, to `super.obj_mouse_move_rep_func`. A direct call to the override with the same arguments still returns the error.

Some edge cases. If the superclass call throws, the `finally` still resets the flag, so a failed replay cannot leave the object permanently open. Any gated override of this object reached during the wrapped call passes its check, just as during the other wrappers. The flag belongs to the instance, so a wrapper running on one list does not open another list's checks. The text click and text double click functions still have no wrapper. They are separate operations, their comments remain true, and I leave them alone. The new methods are plain public methods, not final, so the naming is a `_replayMethod` suffix like the others. Nothing existing is renamed, and callers of the current methods see no difference.

A test should check four things. First, a direct call to each gated override still returns the error result. Second, each new replay method returns the superclass result. Third, after each new replay method returns, the override is refused again. Fourth, when the superclass throws inside the wrapper, a following direct call is still refused.

@@ -99,13 +99,32 @@
 	 */
 	public final Retval list_get_selected_rep_func(Object target)
 	{
-		// No wrapper raises the flag for get selected. This function runs only when reached while
-		// another wrapper of this instance is in progress; otherwise it returns the error.
+		// GetSelected_replayMethod goes straight to the superclass version, so this check applies
+		// only to other callers.
 		if(!inTSL)
 		{
 			return tslCallInQTCSError();
 		}
 		return super.list_get_selected_rep_func(target);
+	}
+
+	/**
+	 * Replay method for GetSelected
+	 * @param target Pointer to object
+	 */
+	public Retval GetSelected_replayMethod(Object target)
+	{
+		Retval rv;
+		inTSL = true;
+		try
+		{
+			rv = super.list_get_selected_rep_func(target);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+		return rv;
 	}
 
 	/**
@@ -343,12 +362,34 @@
 	 */
 	public final Retval obj_mouse_move_rep_func(Object target, String param_pos_call_param1, String param_pos_call_param2)
 	{
-		// Mouse move has no wrapper here and passes only during another wrapper's call.
+		// MouseMove_replayMethod goes straight to the superclass version, so this check applies
+		// only to other callers.
 		if(!inTSL)
 		{
 			return tslCallInQTCSError();
 		}
 		return super.obj_mouse_move_rep_func(target, param_pos_call_param1, param_pos_call_param2);
+	}
+
+	/**
+	 * Replay method for MouseMove
+	 * @param target Pointer to object
+	 * @param param_pos_call_param1 Parameter position in the call
+	 * @param param_pos_call_param2 Parameter position in the call
+	 */
+	public Retval MouseMove_replayMethod(Object target, String param_pos_call_param1, String param_pos_call_param2)
+	{
+		Retval rv;
+		inTSL = true;
+		try
+		{
+			rv = super.obj_mouse_move_rep_func(target, param_pos_call_param1, param_pos_call_param2);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+		return rv;
 	}
 	
 	/**
